Notes is awkward to produce in code. Its only constructor wants a presence mask that belongs to decoding, and both it and the notes field use a plain List, so a list of anything compiles and goes wrong later. We want to build Notes from just a list of Note, and to get a new Notes with one note appended, or replaced, removed or moved by position, leaving the existing one untouched. Lists of another element type, and non-Notes values passed directly to its serializer, should be rejected at compile time. The encoded form and mask constructor must keep working.

Notes does two jobs: it is the value that holds the list, and it carries the serializer for that value. The second job has shaped the first. The only constructor takes an int mask and a List, and it refuses to complete unless bit 0 of the mask is set. That suits deserialize, which collects the mask while it reads. For code that already has its notes in hand, the mask is noise.

Today such code has to write something like new Notes(1, list) and know why the number is 1. If it passes 2, then 2 & 1 is 0, the test 1 != 0 holds, and the missing-field path is taken even though a perfectly good list was supplied. An error that speaks of a missing field is a confusing answer to a wrong first argument.

The second weakness is the element type. The field is declared as a raw List, the constructor parameter is a raw List, and deserialize casts its result to a raw List. The intended element appears only inside the lazily built ArrayListSerializer, which wraps Note.$serializer.INSTANCE. So new Notes(1, Arrays.asList("x")) compiles, the object is built without complaint, and the string meets the note serializer only when someone encodes it, probably as a ClassCastException far from the line that caused it.

The third gap is change. The field is final but the list behind it is whatever was handed in. Code that wants one note replaced either alters that list in place, which changes the value under everyone who holds it, or copies the list, edits the copy and goes back through the mask constructor. Since hashing delegates to the list, an in-place change also shifts the hash code of an instance that may sit in a set or serve as a map key.

I want all three solved together, because they are the same need: Notes should be a value that ordinary code can build and revise. A constructor that takes only a list covers the first. It copies what it receives and delegates to the mask constructor with the presence bit set, so the required-field rule stays in one place. The copy means a caller can go on using its own list without disturbing the instance. A null list fails in the copying step, before any instance exists.

I give the presence bit a name, NOTES_PRESENT, because it would otherwise be a bare 1 in the constructor check, the decoder and every new place that builds an instance. Its value is 1, so the check itself decides exactly as before: a mask of 1 or 3 passes, a mask of 0 or 2 throws. The mask constructor also keeps storing the list it is given without copying. Decoding hands over a list it has just obtained, so a second copy there would be waste.

For revisions I prefer methods that answer a new instance over methods that alter the present one. The final field points that way already. There are four: withAdded, withReplaced, withRemoved and withMoved. Each copies the list into an ArrayList, makes one change and wraps the result. They go to the mask constructor directly rather than the list constructor, since the latter would copy a second time.

I address notes by position rather than by looking for an equal one. Two notes may well be equal to each other, and then removing by equality picks the first even when the user meant the second. How Note defines equality would also have to be checked before relying on it. A position has no such doubt, and a position outside the list fails with the IndexOutOfBoundsException that the list operations already raise, so I add no checks of my own.

Moving deserves care because the target can be read in two ways. I take it as the position the note has afterwards. With notes a, b, c, withMoved(0, 2) takes a out, leaving b, c, and then inserts it at index 2, which gives b, c, a. withMoved(2, 0) gives c, a, b. A target of 3 is rejected, because only two notes remain once one has been taken out. Moving a note to its own position gives an equal list in a new instance.

For the type, I declare the field and the mask constructor's parameter as List<Note> and carry that through the serializer: the lazy array, the local serializers in both directions and the decoded list. The casts to KSerializer and List then disappear. The array still has to be created raw, because Java has no generic array creation, so that one declaration carries a suppression. It remains public under the same name, and code that reads it as a raw Lazy array still compiles.

The $serializer class should then implement GeneratedSerializer<Notes> instead of the raw interface. Once it does, serialize(Encoder, Notes) is the interface method itself, and the hand-written overload taking Object has to go, because it has the same erasure as the inherited method without overriding it. The compiler supplies an equivalent bridge, so calls made through the interface still arrive. What stops compiling is a direct call on $serializer with an argument typed as Object, which is part of what is wanted here. I think such calls are unlikely, but that is worth a check.

I know the companion's serializer() returns Notes.$serializer.INSTANCE as a KSerializer<Notes>. That works today through an unchecked conversion, and afterwards the types simply agree. ConfigFactory takes Notes.Companion, which I leave alone. Code that passes a raw List to the mask constructor keeps compiling with a warning, while code that passes a list of some other declared element type is now stopped, as intended.

The encoded form does not move. Encoding still begins the structure, writes element 0 with the same lazily built list serializer and ends the structure. Decoding still asks for element 0 with that serializer, passes along the list read so far and sets the same bit. Only the declared types around those calls differ, and generics leave no trace in what is written.

Tests should pin down the value behaviour first: an instance built from a list equals one built with mask 1 from the same list, and adding to the caller's list afterwards leaves the instance alone. Each of the four revisions should be checked for its result and for the receiver keeping its old contents, with moves in both directions and positions just outside the range. Removing the only note should give an empty, valid instance. A round trip through the serializer on a revised instance should give back an equal one, and a mask of 0 or 2 should still fail.

@@ -3,10 +3,13 @@
  * serializer. The list serializer is built lazily, once, from Note.$serializer. childSerializers,
  * deserialize and serialize all reach it through the serializers array. Decoding sets bit 1 when
  * notes is read and hands the mask to the checking constructor, which refuses to build an instance
- * without that bit. Equality and hashing delegate to the list.
+ * without that bit. Equality and hashing delegate to the list. Other code builds an instance from a
+ * list of Note alone and revises it through withAdded, withReplaced, withRemoved and withMoved,
+ * which answer a new instance and leave the present one as it is.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,25 +38,38 @@
     public static final NotesCompanion Companion = new NotesCompanion();
 
     // lazily created serializer for the notes list
-    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Note.$serializer.INSTANCE))};
-
-    /**
-     * An empty list still satisfies the constructor, which checks only the presence bit and not
-     * the contents.
-     */
-    public final List notes;
+    // (the array itself has to be created raw, Java has no generic array creation)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final Lazy<KSerializer<List<Note>>>[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Note.$serializer.INSTANCE))};
+
+    // mask bit that says the notes property is there
+    private static final int NOTES_PRESENT = 1;
+
+    /**
+     * An empty list still satisfies the mask constructor, which checks only the presence bit and
+     * not the contents. The revising methods work on a copy and never change this list.
+     */
+    public final List<Note> notes;
 
     /**
      * Only bit 0 is checked and higher bits are ignored, so a mask of 2 still fails. Throwing null
      * after PluginExceptionsKt.throwMissingFieldException means construction never completes without notes.
      */
-    public Notes(int mask, List notes) {
+    public Notes(int mask, List<Note> notes) {
         // the notes property is required
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (NOTES_PRESENT != (mask & NOTES_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, NOTES_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.notes = notes;
+    }
+
+    /**
+     * Builds an instance from the notes alone. The list is copied, so later changes to the
+     * caller's list do not reach this instance.
+     */
+    public Notes(List<? extends Note> notes) {
+        this(NOTES_PRESENT, new ArrayList<>(notes));
     }
 
     @Override
@@ -82,8 +98,48 @@
         return ComposeUpdater.wrap("Notes(notes=", ")", this.notes);
     }
 
+    /**
+     * Returns a new instance with the note placed after all present ones.
+     */
+    public final Notes withAdded(Note note) {
+        List<Note> copy = new ArrayList<>(this.notes);
+        copy.add(note);
+        return new Notes(NOTES_PRESENT, copy);
+    }
+
+    /**
+     * Returns a new instance with the note at index exchanged for the given one. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final Notes withReplaced(int index, Note note) {
+        List<Note> copy = new ArrayList<>(this.notes);
+        copy.set(index, note);
+        return new Notes(NOTES_PRESENT, copy);
+    }
+
+    /**
+     * Returns a new instance without the note at index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Notes withRemoved(int index) {
+        List<Note> copy = new ArrayList<>(this.notes);
+        copy.remove(index);
+        return new Notes(NOTES_PRESENT, copy);
+    }
+
+    /**
+     * Returns a new instance with the note at from moved, so that it stands at index to in the
+     * result. Either index outside the list throws IndexOutOfBoundsException.
+     */
+    public final Notes withMoved(int from, int to) {
+        List<Note> copy = new ArrayList<>(this.notes);
+        Note moved = copy.remove(from);
+        copy.add(to, moved);
+        return new Notes(NOTES_PRESENT, copy);
+    }
+
     @Serializer
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<Notes> {
 
         public static final int $stable = 0;
 
@@ -104,17 +160,17 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return Equality.EMPTY_SERIALIZERS;
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            Lazy[] lazyDataSerializers = Notes.serializers;
+        public final KSerializer<?>[] childSerializers() {
+            Lazy<KSerializer<List<Note>>>[] lazyDataSerializers = Notes.serializers;
             // getValue() builds the ArrayListSerializer on first use. PUBLICATION mode lets
             // concurrent first calls race, but only one value is published.
-            KSerializer notesSerializeValue = (KSerializer) lazyDataSerializers[0].getValue();
-            return new KSerializer[]{notesSerializeValue};
+            KSerializer<List<Note>> notesSerializeValue = lazyDataSerializers[0].getValue();
+            return new KSerializer<?>[]{notesSerializeValue};
         }
 
         @Override
@@ -124,11 +180,11 @@
             CompositeDecoder decoderBegin = decoder.beginStructure(descriptor2);
             // The array is fetched once before the loop. The lazy value itself is resolved only
             // when the notes element is met.
-            Lazy[] lazyDataSerializers = Notes.serializers;
+            Lazy<KSerializer<List<Note>>>[] lazyDataSerializers = Notes.serializers;
             int decoderIndex;
             boolean isDecode = true;
             int decoderMask = 0;
-            List decoderNote = null;
+            List<Note> decoderNote = null;
             while (isDecode) {
                 decoderIndex = decoderBegin.decodeElementIndex(descriptor2);
                 if (decoderIndex != -1) {
@@ -139,11 +195,11 @@
                         return (Notes) null;
                     }
 
-                    KSerializer noteSerializeValue = (KSerializer) lazyDataSerializers[0].getValue();
-                    decoderNote = (List) decoderBegin.decodeSerializableElement(descriptor2, 0, noteSerializeValue, decoderNote);
-                    // Setting bit 1 here is what lets the constructor accept the result. If the
+                    KSerializer<List<Note>> noteSerializeValue = lazyDataSerializers[0].getValue();
+                    decoderNote = decoderBegin.decodeSerializableElement(descriptor2, 0, noteSerializeValue, decoderNote);
+                    // Setting the bit here is what lets the constructor accept the result. If the
                     // element never appears, the mask stays 0 and construction throws.
-                    decoderMask |= 1;
+                    decoderMask |= NOTES_PRESENT;
                 } else {
                     isDecode = false;
                 }
@@ -159,23 +215,19 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, Notes value) {
             encoder.getClass();
             value.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder encoderBegin = encoder.beginStructure(descriptor2);
-            Lazy[] lazyDataSerializers = Notes.serializers;
-            KSerializer noteSerializeValue = (KSerializer) lazyDataSerializers[0].getValue();
+            Lazy<KSerializer<List<Note>>>[] lazyDataSerializers = Notes.serializers;
+            KSerializer<List<Note>> noteSerializeValue = lazyDataSerializers[0].getValue();
             // The list is encoded with the same lazily built serializer used for decoding, so both
             // directions share one element format.
             encoderBegin.encodeSerializableElement(descriptor2, 0, noteSerializeValue, value.notes);
             encoderBegin.endStructure(descriptor2);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (Notes) value);
-        }
     }
 
 }
